A page card with no image yet shows an empty frame. With details turned off, nothing on the card tells the user which page it is, and a screen reader finds nothing in the frame to announce. In a document whose page images arrive late or not at all, the cards look alike.

Until the image is there, the frame should look like a sheet, show the page's number counted from one, and be announced just as the image would be. The card must keep its height when the image arrives, and cards that have an image should look and read as they do now.

The frame has a single branch: if `bitmap` is not null it draws an `Image`, otherwise it draws nothing. The comment above that branch says so openly, and gives the good half of the decision, which is that the frame keeps its size so the card does not jump. The bad half is that the card has no identity in the meantime. The page description is passed only to the `Image`, so it disappears along with the picture.

The footer does not make up for this. It depends on `showDetails.value`, and the KDoc says the number and filter appear only when details are shown. With details off and no bitmap, the body has no visible content and no semantics at all. Someone scrolling a long document, or moving through it with a screen reader, cannot tell one such card from the next.

Take an entity at position 2 with a null bitmap and details off. Today the frame is empty and nothing is announced. Afterwards it holds a tinted sheet with a large 3 in the middle, announced through the same "Page %1$d" format, so in English as "Page 3". Take position 0 with a bitmap: the `Image` gets the description for page 1 today, and gets the same one afterwards, with the same `ContentScale.Fit` and the same modifier.

The null case needs its own branch, and both branches should draw on one source for the number and the description. I compute `pageNumber` and `description` at the top of the frame, before the check, so the zero-based offset is applied once for both. If each branch formatted its own text, the two announcements could drift apart, and a page might then change its name at the moment its picture arrives.

The height promise still holds, because the sheet fills the frame's inner area with `fillMaxSize()` just as the image does. The frame is sized by the modifiers on the surrounding box, and neither child contributes to that. The old comment about a blank frame becomes false, so it has to be rewritten around what is still true: both children fill the same space. The file header and the KDoc also describe the body without any stand-in, and both need a sentence about it.

For the tint I avoid picking a named surface colour. The card's own background is set elsewhere, and if it happened to be that same colour the sheet would vanish into it. A faint layer of `onSurfaceVariant`, the colour the filter label already uses, shows up over whatever lies beneath in both light and dark themes. The number uses the same colour at full strength, so it should probably stay legible on the sheet, though very unusual colour schemes deserve a look by eye.

I considered printing the whole formatted "Page 3" as the visible text, which would have given the semantics for free. A bare number can be set much larger on a narrow card, and a translated word could wrap. The cost is that a screen reader would read just "3", so the sheet replaces its children's semantics with the full description. `clearAndSetSemantics` suits this better than adding a description next to the text, since the latter could have the number read out twice.

A null bitmap does not say whether the image is still on its way or could not be produced. For that reason the sheet makes no claim about loading: no spinner, and no new wording that would need a translation. A number is right in either case. With details on and no image, the number appears both on the sheet and in the footer. I accept that, because hiding it from the sheet would make the frame change whenever details are toggled, and the footer row can stay exactly as it is.

A Compose UI test should pin down four things. With a null bitmap, details off and position 2, a node described as page 3 exists; with position 0, it is page 1. With a bitmap, that description is found exactly once and no sheet is drawn, which guards against both branches appearing together. Finally, the height of the body should be equal before and after the bitmap goes from null to a real image, using a picture whose proportions differ from the frame's. The signature of `DocumentPageCardContent` does not change, so callers need no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Lays out the body of one page card in the caller's column: a fixed-proportion frame for the page
- * image, then an optional footer row. The details flag is read from a State, so changing it
- * recomposes this body and adds or removes the footer.
+ * image, then an optional footer row. While there is no image, the frame holds a tinted sheet with
+ * the page number on it. The details flag is read from a State, so changing it recomposes this body
+ * and adds or removes the footer.
  */
 package io.quavomex.app.ui.doc
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,12 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import io.quavomex.app.data.db.PageEntity
 import io.quavomex.app.ui.settings.uiFormat
 import io.quavomex.app.ui.settings.uiLabel
 
-/** Page card body: the page preview and, when details are shown, its number and filter. */
+/**
+ * Page card body: the page preview and, when details are shown, its number and filter. A null
+ * [bitmap] puts a numbered placeholder where the preview would be.
+ */
 @Composable
 internal fun ColumnScope.DocumentPageCardContent(
     bitmap: ImageBitmap?,
@@ -46,16 +53,20 @@
                 .padding(8.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // With no bitmap, the frame stays blank but keeps its full size, so the card does not
-            // change height when the image arrives.
+            // Positions are zero-based, so position 0 is shown as 1 and announced as "Page 1".
+            val pageNumber = entity.position + 1
+            val description = uiFormat("Page %1\$d", pageNumber)
+            // The image and the placeholder fill the same frame, so the card does not change height
+            // when the image arrives.
             if (bitmap != null) {
-                // Positions are zero-based, so position 0 is announced as "Page 1".
                 Image(
                     bitmap = bitmap,
-                    contentDescription = uiFormat("Page %1\$d", entity.position + 1),
+                    contentDescription = description,
                     contentScale = ContentScale.Fit,
                     modifier = Modifier.fillMaxSize(),
                 )
+            } else {
+                DocumentPageCardPlaceholder(pageNumber = pageNumber, description = description)
             }
         }
         if (showDetails.value) {
@@ -76,3 +87,23 @@
         }
     }
 }
+
+/** Tinted sheet that stands in for a page with no image; announced as [description]. */
+@Composable
+private fun DocumentPageCardPlaceholder(pageNumber: Int, description: String) {
+    Box(
+        // The tint is a faint layer of the text color, so the sheet stands out on any card color.
+        // The semantics replace those of the number, so only the full description is read out.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.12f))
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = pageNumber.toString(),
+            style = MaterialTheme.typography.headlineLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
